A CalcUnit parsed from bytes loses its cost values whenever the sender encodes the repeated cost field in packed form. Packed form is one length-delimited run of doubles, which proto3 senders use by default and proto2 senders use with packed=true. Today only the one-tag-per-value form is understood; a packed run is treated as an unknown field, so the costs disappear without any error. The parser should accept both forms, including a mix of them in one message, keeping values in wire order. A malformed packed run should fail loudly. The bytes this class writes must stay exactly as they are.

The repeated cost field is field number 2, a double. The writer in this class emits every element as its own tag plus eight bytes. That is the unpacked form, and the getSerializedSize arithmetic counts on it: eight bytes of data and one tag byte per element. The parser mirrors this. In mergeFrom only tag 17, which is field 2 with wire type 1 (fixed 64-bit), leads to addCostSecond.

The protobuf wire format has a second legal encoding for a repeated scalar like this one. Packed form uses tag 18, which is field 2 with wire type 2 (length-delimited). It is followed by a varint byte length and then the doubles back to back with no per-element tags. A conforming parser must accept either form for a repeated numeric field, whatever the field was declared with. That is what lets a schema switch to packed without breaking old readers.

Here tag 18 falls into the default branch and goes to parseUnknownField. That call probably skips the length-delimited payload and returns true, so the loop just continues. The result is a CalcUnit with an empty cost list and no error. The calling code that receives these units, such as the code building the unit list for a worker response, would see zero costs. For a field whose whole purpose is carrying costs, silently dropping them is the worst outcome.

Take a concrete input. Tag byte 0x12 is followed by a length byte of 16, then the eight little-endian bytes of 1.0 and the eight of 2.5. Today getCostSecondCount returns 0 after parsing. With the new handling it returns 2, and getCostSecond(0) is 1.0 while getCostSecond(1) is 2.5.

Mixed input should also work. A 0x11 tag carrying 3.0, followed by a 0x12 run of length 8 carrying 4.0, should give the list 3.0, 4.0. Today it gives just 3.0.

The fix belongs in mergeFrom: a new case 18 beside the existing case 17. I want the decoding itself in a small private method next to the other cost-list members rather than inline in the switch. That keeps the switch readable and keeps the list handling in one place. The method reads the byte length with readRawVarint32, works out how many doubles the run holds, and reads each one with the same readDouble call case 17 uses. Each value goes through addCostSecond, so the existing swap from the immutable empty list to an ArrayList on the first add still covers both paths. Hand-built and parsed messages keep sharing one code path, as the header comment promises.

I considered an approach that would push a limit on the input and loop until the stream reports no bytes remain before the limit. That would mirror how other generated code handles packed fields, and it would tolerate any length. But doubles are fixed-width, so the element count follows directly from the byte length. Looping a known number of times needs nothing beyond readRawVarint32 and the calls this class already makes on the input stream. The arithmetic also makes it easy to reject a length that is not a multiple of eight. A limit-based loop would instead hit a truncated double partway through and fail with a less specific message, or misread the next field, depending on where the limit sits.

The validation needs some care. readRawVarint32 can return a negative number when a malformed or oversized varint arrives, so a negative length is rejected first. A length that is not a multiple of eight cannot be a run of doubles, so it is rejected too. For a length of 12, for example, the parser throws an IOException naming the length, instead of reading one double and leaving four stray bytes to be decoded as the next tag. A length of zero is legal and means an empty run. It should add nothing and leave the list as the shared empty list, so getCostSecondCount stays 0 and writeTo emits nothing for field 2. If the run is longer than what remains in the buffer, readDouble probably throws its own truncation exception, which is the right failure. I do not need to pre-check for it.

I throw a plain IOException for the two validation failures. mergeFrom already declares IOException, and the class uses no other exception type of its own. The messages mention the class and the field so that a failure in a large response can be traced.

Order matters. Protobuf says that values of a repeated field arriving in several occurrences, packed or not, concatenate in the order seen. Since both case 17 and the packed reader append through addCostSecond, that falls out naturally. The existing comment on case 17 about accumulating in wire order stays true. The tag comment at the top of the loop needs a mention of 18 so the list of handled tags is complete again.

Output stays unchanged, on purpose. writeTo keeps writing unpacked, one tag per value, and getSerializedSize keeps its nine-bytes-per-element count. Switching the output to packed would change the bytes that servers and stored data may depend on, and older micro readers of this message would then drop the costs the same way this one does today. I extend the writeTo comment to say that the unpacked form is deliberately kept even though input of both forms is accepted. I also update the header comment, which describes mergeFrom and would otherwise under-describe it. A round trip therefore normalises. Parsing the packed example above and writing it again produces two 0x11-tagged values, 18 bytes in total for field 2, rather than the 18 bytes of the packed run (one tag, one length, sixteen data). The sizes coincide here only by accident; for three values packed is 26 bytes against 27 unpacked.

Nothing else in the class needs to move. isInitialized still ignores the cost list, so a message whose costs came in packed form is judged exactly as before. Its comment about an empty cost list passing remains accurate. No public name changes and no new public member appears. Every caller that constructs a CalcUnit, calls addCostSecond, or reads getCostSecondList behaves as it does now. The only observable difference is that packed input now yields values instead of nothing, and that malformed packed runs now raise an exception where they used to be skipped silently.

A test should pin down several cases. A packed run of two doubles parses to exactly those two values in order. A mixed unpacked-then-packed message yields the concatenation. A zero-length packed run leaves getCostSecondCount at 0. A packed length of 12 throws an IOException. Finally, writeTo after parsing packed input produces the unpacked bytes, with getSerializedSize agreeing with the number of bytes written. It is also worth checking that a message with only unpacked costs serializes byte-for-byte the same as before, to guard the stored format.

@@ -2,9 +2,11 @@
  * Holds a protobuf-micro message with a pattern id string, a repeated list of double costs, a
  * pattern-exists flag and a nested debug message. Each singular field is paired with a has-flag
  * that records whether it was set: the set methods raise the flag and the clear methods drop it.
- * writeTo and getSerializedSize emit only flagged fields plus every cost value. mergeFrom decodes
- * tags back through those same setters and the add method, so parsed and hand-built messages share
- * one path. isInitialized demands that the three singular fields be present.
+ * writeTo and getSerializedSize emit only flagged fields plus every cost value, always in the
+ * unpacked form. mergeFrom decodes tags back through those same setters and the add method, so
+ * parsed and hand-built messages share one path; the costs are accepted both unpacked (one tag per
+ * value) and packed (one length-delimited run of values), as a protobuf parser must. isInitialized
+ * demands that the three singular fields be present.
  */
 package com.baidu.entity.pb;
 
@@ -108,6 +110,31 @@
     return this;
   }
 
+  /**
+   * Reads one packed run of field 2: a varint byte length followed by that many bytes of
+   * little-endian doubles with no per-element tags. The values go through addCostSecond and are
+   * appended after any already held, so packed and unpacked occurrences of the field accumulate in
+   * wire order. A zero length adds nothing and leaves the list untouched.
+   */
+  private void readPackedCostSecond(final CodedInputStreamMicro input)
+      throws IOException {
+    int length = input.readRawVarint32();
+    if (length < 0) {
+      throw new IOException("CalcUnit: negative length " + length
+          + " for packed cost_second");
+    }
+    // Doubles are fixed-width, so a valid run is a whole number of 8-byte values.
+    if (length % 8 != 0) {
+      throw new IOException("CalcUnit: packed cost_second length " + length
+          + " is not a multiple of 8");
+    }
+    int count = length / 8;
+    for (int i = 0; i < count; i++) {
+      // readDouble fails on its own if the run is longer than the remaining input.
+      addCostSecond(input.readDouble());
+    }
+  }
+
   private boolean hasPatternExist;
   private boolean patternExist_ = false;
   public static final int PATTERN_EXIST_FIELD_NUMBER = 3;
@@ -178,7 +205,8 @@
       output.writeString(1, getPatternId());
     }
     // Each value is written unpacked with its own tag, one per element, which is what the size
-    // count below assumes.
+    // count below assumes. The unpacked form stays the output even though mergeFrom also accepts
+    // packed input, so the written bytes and readers that only know the unpacked form are unchanged.
     for (double element : getCostSecondList()) {
       output.writeDouble(2, element);
     }
@@ -224,8 +252,9 @@
   public CalcUnit mergeFrom(final CodedInputStreamMicro input)
       throws IOException {
     while (true) {
-      // Tag 10 is field 1 as a length-delimited string, 17 is field 2 as a fixed 64-bit value, 24
-      // is field 3 as a varint and 34 is field 4 as a nested message.
+      // Tag 10 is field 1 as a length-delimited string, 17 is field 2 as a fixed 64-bit value, 18
+      // is field 2 as a packed length-delimited run of fixed 64-bit values, 24 is field 3 as a
+      // varint and 34 is field 4 as a nested message.
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -245,6 +274,11 @@
           addCostSecond(input.readDouble());
           break;
         }
+        case 18: {
+          // Packed form of field 2; its values are appended after any read so far.
+          readPackedCostSecond(input);
+          break;
+        }
         case 24: {
           setPatternExist(input.readBool());
           break;
